The order list tests cover paging only for an unfiltered list. Nothing checks that a filtered list pages within its filter, or that a refresh keeps the filter on. A screen that drops the chosen type when it loads the second page, or on a pull to refresh, would pass unnoticed, although users with many rides would see other orders mixed in. Please cover a ride filter that spans more than one page, including loading to the end, refreshing, and then narrowing to the last 30 days. The existing paging checks should stay as they are.

The paging test builds its own data: a `repeat(12)` block adds orders R0 to R11 straight into the server's order list, and the screen opens afterwards. With the seven starting orders that makes 19, which is enough for a second page. The block sits inside that single test, though, so no other test can ask for more than a page of orders without copying it.

That matters for filters. The user starts with seven orders, which is less than a page of ten, so a filter applied to the starting data can never need a second page. The filter checks elsewhere in the class probably rest on those seven. Filter state and page state are exactly the two things a list screen can get wrong together: the second request may go out without the chosen type, or a refresh may fall back to the unfiltered query.

I therefore move the block into a helper, `addRides`, which takes an id prefix, a count and an optional function for the creation time. The alternative is to paste the twelve-order block into a second test, but then two copies of the record layout have to agree. A single enlarged paging test is also possible. I prefer a separate one, because a failure then says whether plain paging or filtered paging is broken.

The default creation time keeps the present formula. Index 0 gives 2024-01-01 08:00:00, index 9 gives 2024-01-01 again, and index 11 gives 2024-01-03, both in the present block and through `addRides("R", 12)`. The ids are also still R0 to R11, with the same phone, status, amount and empty `tripInfo`, so the unfiltered test keeps its 7 + 12 = 19 orders.

One field is built differently. The present block writes the order type as the literal "02", while the helper copies it from M1003. M1003 is one of the two starting rides, and the new test depends on the extra orders passing the same ride filter as M1003 does. Reading the type from that record states the dependency directly. The value is probably "02" there as well, in which case the records come out identical.

The new test expects 14 rides under the ride filter: two starting rides plus the twelve extra ones. The first page holds ten and the second brings the remaining four. I also compare the number of distinct ids with 14, because loading the same page twice could otherwise hide behind a plausible size. A further load must then mark the end of the data and leave the count alone.

The awkward edge case is the wait after choosing the filter. The unfiltered first page has ten orders, and so does the filtered one, so waiting for a size of ten would succeed at once on the old content. I use M1001, the top-up, to tell them apart: the test first waits until M1001 is on the unfiltered page, and after the filter it waits for ten orders without M1001. It also waits for `isRefreshing` to be false, since asking for the next page during a running refresh may be ignored.

After the refresh the list must be back to ten orders and M1001 must still be absent. This is the check that pins the filter down across a refresh: if the type were dropped there, the page would again hold ten orders, but M1001 would be among them. The size alone could not show the difference.

Narrowing to the last 30 days needs rides that are recent whenever the test runs. `start` already computes such a time for M1003 by subtracting 86,400,000 milliseconds from the current time. I give that expression a name, `yesterday`, so that `start` and the extra rides share it, and M1003 still gets a time one day back. Two rides N0 and N1 are added with it, and the time filter must then leave exactly M1003, N0 and N1. The twelve rides dated January 2024 have to disappear, which shows that the two filters work together on a list that had several pages.

I compare those three ids as a set and check the size separately. All three orders lie about a day back, so their creation times can be equal to the second, and the order among them is not something this test should fix. The recent rides are added only after the refresh has ended, because adding them at the start could change which orders share the first page with M1001. The remaining adjustment is the comment at the top of the file, which lists what the helpers do and should mention the extra rides too.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens under Robolectric against a signed-in ServerRule backend, and checks
  * the results both on screen and in the server's JSON records. Helpers look up an order record by
- * id, read the Journey items out of the list adapter, lay the list out so a row can be found for
+ * id, add extra rides to the server's orders,
+ * read the Journey items out of the list adapter, lay the list out so a row can be found for
  * an order id, and open a filter tab and click an option by its label. start() rewrites M1003's
  * createTime before every test. Tests that pay, refund or cancel read the changed status or
  * balance back through order() and account().
@@ -59,7 +60,7 @@
     @Before
     fun start() {
         // The recent ride is a day old whenever the test runs; the other ride is older than a year.
-        order("M1003").addProperty("createTime", format.format(Date(System.currentTimeMillis() - 86_400_000L)))
+        order("M1003").addProperty("createTime", yesterday())
     }
 
     /**
@@ -67,6 +68,28 @@
      * test at once.
      */
     private fun order(id: String): JsonObject = backend.server.list("orders").map { it.asJsonObject }.first { it.get("orderId").asString == id }
+
+    private fun yesterday(): String = format.format(Date(System.currentTimeMillis() - 86_400_000L))
+
+    /**
+     * Adds [count] rides for the signed-in phone, their ids being [prefix] followed by 0, 1 and so
+     * on. They date from January 2024 unless [createTime] gives another time for an index.
+     */
+    private fun addRides(
+        prefix: String,
+        count: Int,
+        // it % 9 + 1 keeps the day a single digit after the "0" prefix: index 9 gives day 1 and
+        // index 11 gives day 3.
+        createTime: (Int) -> String = { "2024-01-0${it % 9 + 1} 08:00:00" }
+    ) = repeat(count) { i ->
+        backend.server.list("orders").add(JsonObject().apply {
+            addProperty("orderId", "$prefix$i"); addProperty("phone", ServerRule.PHONE)
+            // The type is M1003's own, so these orders pass the same ride filter.
+            add("orderType", order("M1003").get("orderType"))
+            addProperty("orderStatus", "02"); addProperty("amount", "200"); addProperty("createTime", createTime(i))
+            add("tripInfo", com.google.gson.JsonArray())
+        })
+    }
 
     private fun account() = backend.record("accounts")
 
@@ -135,15 +158,7 @@
     fun myOrdersPageByTenAndOpenEachOrdersDetailScreen() {
         // Twelve extra orders for the same phone are added before the screen opens, giving 7 + 12
         // = 19 in all.
-        repeat(12) { i ->
-            backend.server.list("orders").add(JsonObject().apply {
-                addProperty("orderId", "R$i"); addProperty("phone", ServerRule.PHONE); addProperty("orderType", "02")
-                // i % 9 + 1 keeps the day a single digit after the "0" prefix: i = 9 gives day 1
-                // and i = 11 gives day 3.
-                addProperty("orderStatus", "02"); addProperty("amount", "200"); addProperty("createTime", "2024-01-0${i % 9 + 1} 08:00:00")
-                add("tripInfo", com.google.gson.JsonArray())
-            })
-        }
+        addRides("R", 12)
         val activity = openOrders()
         val list = activity.findViewById<RecyclerView>(R.id.rv_order_list)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -174,6 +189,33 @@
             assertEquals(screenName, started.component?.shortClassName?.substringAfterLast('.'))
             assertEquals(id, started.getStringExtra("orderId"))
         }
+    }
+
+    @Test
+    fun aFilteredOrderListPagesWithinItsFilterAndKeepsItOnRefresh() {
+        addRides("R", 12)
+        val activity = openOrders()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_order_list)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both first pages hold ten orders, so the top-up M1001 tells the unfiltered one apart.
+        waitFor { list.orders().size == 10 && list.orders().any { it.orderId == "M1001" } }
+        pickFilter(activity, R.id.rl_filter_sort, "乘车订单")
+        waitFor { !refresh.isRefreshing && list.orders().size == 10 && list.orders().none { it.orderId == "M1001" } }
+        refresh.autoLoadMore()
+        // The two starting rides and the twelve extra ones, each listed once.
+        waitFor { list.orders().size == 14 }
+        assertEquals(14, list.orders().map { it.orderId }.toSet().size)
+        refresh.autoLoadMore()
+        waitFor { refresh.isNoMoreData }
+        assertEquals(14, list.orders().size)
+        refresh.autoRefresh()
+        waitFor { !refresh.isRefreshing && list.orders().size == 10 }
+        assertEquals(false, list.orders().any { it.orderId == "M1001" })
+        // The time filter joins the type filter: only the rides of yesterday are left.
+        addRides("N", 2) { yesterday() }
+        pickFilter(activity, R.id.rl_filter_time, "近30天")
+        waitFor { list.orders().map { it.orderId }.toSet() == setOf("M1003", "N0", "N1") }
+        assertEquals(3, list.orders().size)
     }
 
     @Test
